Master data for a school's district, local body and GP zone is wrong once lists for another school have been stored. Any stored district data is reused whatever ids are passed, so a school elsewhere is shown lists that do not belong to it. Stored lists should be reused only for the exact three ids they were fetched for; any other combination should fetch fresh ones. Lists of unknown origin, such as those already on devices, left by a save that broke off halfway or fetched by reDownloadData, should also be fetched again on the next getData.

The fault is in the condition that decides whether getData sends a request. It asks only isDistrictMasterDataNotExist, and the comment above it admits the consequence: with stored district data no request is sent, whatever ids were given. The three ids go into the POST body, yet they have no say in whether there is a POST at all. Whichever school is opened first fixes the lists for every school after it.

This matters because callers do pass ids that vary. The application list, the renewal fragment and the locked detail screen each hand getData the district, local body and GP zone of one particular school. Someone who opens two schools in different places gets the right lists for the first and the first school's lists again for the second, with a normal completed callback and nothing to suggest a mismatch.

Take a concrete pair. With empty tables, getData(5, 12, 3) finds no district data, posts, and saves the response. Then getData(7, 40, 9) runs. Under the present condition district data exists, so the test is false and the districts saved for 5, 12 and 3 are reported. Under the new condition the recorded value is "5/12/3" and the wanted one is "7/40/9", so the second clause is true and a request goes out. A repeat of getData(7, 40, 9) after a successful save finds the two equal and reuses the tables.

The missing piece is knowledge of where the stored rows came from. I could look for the requested district among the stored rows, but that says nothing about local body or zone: 5, 12, 3 and 5, 12, 4 share a district and may still need different villages. It would also lean on what the response puts into each list, which this class does not establish. Recording the request itself is exact and needs no assumption about the rows.

Dropping the reuse altogether and always posting would also be correct, and simpler. It would cost a download for every repeat visit to the same school, on a request whose timeout is set to 300000 ms, which suggests it can be slow. The stored lists are there to avoid that, so I keep the shortcut and only narrow when it applies.

For the record I use a small private preferences file holding one string. A field on the service would not do, since the screens construct a new service for their call and the tables outlive it. A new table or column would mean changing the database schema for a single value. The string joins the ids with a slash, because plain concatenation would make 1, 23, 4 and 12, 3, 4 the same.

I keep isDistrictMasterDataNotExist as the first half of the condition. If something else empties the district table while the record survives, the service must still download, and that check covers it as it does today. The comparison only adds reasons to fetch. It also calls equals on the freshly built key, so a missing record, which reads as null, simply fails to match.

The order of writes in parseAndSave needs care. The tables are cleared and refilled one after another, starting with districts, so a failure partway can leave new districts beside old villages. If the old record stayed in place during that, a later call with the old ids would trust the mixture. So I remove the record just before the first delete and write the new one only after all four tables are done. A broken save then leaves no record, and the next getData with non-zero ids fetches again.

Removing it any earlier would be wrong in the other direction. The comments in parseAndSave say that a malformed or incomplete response leaves the previous data in place, and that data still belongs to its earlier ids. If a request for 7, 40, 9 comes back with an empty list, the tables and the "5/12/3" record both stay, so going back to the first school still works without a download. The second school gets an error instead of someone else's lists.

I write the preference with commit instead of apply. With apply, the removal might not have reached the disk when the tables start changing, and a process killed at that moment could come back with the old record beside new rows. The cost is a short synchronous write of a tiny file right next to database work that is synchronous as well. The new record goes in before completed is called, so a listener that immediately calls getData with the same ids already sees it.

The ids have to travel with the request instead of sitting in a field. Two calls on one instance could overlap, and a shared field would then label the first response with the second call's ids. Capturing the key in the callback and passing it to parseAndSave ties each response to what was asked for. If the responses arrive in the opposite order, the last one saved still carries its own label.

reDownloadData sends no ids, so I cannot say which selection its rows match, and it passes null. The visible effect is that the next getData with non-zero ids downloads once more, even if the ids are the same as before. That is the honest outcome; keeping the earlier label would claim something about the rows that nobody has checked. The zero-id path in getData clears the record too, because empty tables belong to no selection.

Devices that already hold lists have no record, so their first getData after the update downloads once and shows the progress dialog where it used to return at once. If that request fails, the listener gets an error instead of the old lists. I accept that, since those lists are exactly the ones whose origin is unknown. Only one selection is remembered, so switching back and forth between two schools fetches each time. Whether other code also fills these tables still has to be checked, as such rows would not update the record.

A test should pin down the pair above: two different selections give two requests, and repeating the last one gives none. Changing only the local body or only the zone should also trigger a request. An incomplete response should leave the earlier selection reusable, and an insert that throws after the district table is rewritten should force a fresh download. Finally, a getData after a successful reDownloadData should post again, and a call with a zero id should leave no record behind.

@@ -2,8 +2,9 @@
  * Downloads the district, janpad, GP and village lists for one district, local body and GP zone
  * and stores them in SchoolRenewalDB, reporting to a DataDownloadStatus listener. getData clears
  * all four tables and reports completion at once when any of the three ids is zero. Otherwise it
- * posts the ids, but only when the hosting BaseActivity reports district data as absent, and
- * otherwise returns the stored districts. Responses go through parseAndSave, except a body
+ * posts the ids, unless district data is stored and was downloaded for the same three ids, in
+ * which case it returns the stored districts. The ids that the stored lists belong to are kept in
+ * a preferences file next to the database. Responses go through parseAndSave, except a body
  * containing "Invalid Service Request", which is handed to the listener as raw text.
  * reDownloadData repeats the download with a GET carrying only the app version.
  */
@@ -38,6 +39,14 @@
 
 public class GetMasterDataDemographyService {
     /**
+     * Preferences file, and the key in it, for the ids that the stored lists were downloaded for.
+     * The entry is missing when the tables were cleared, hold rows fetched without ids, or were
+     * only partly rewritten.
+     */
+    private static final String SELECTION_PREFS = "master_data_demography";
+    private static final String STORED_SELECTION = "stored_selection";
+
+    /**
      * Tag sent with every callback; reDownloadData replaces it for this instance.
      */
     private EnumUtil.ApiTask apiTask;
@@ -83,6 +92,8 @@
         // Any zero id clears the tables instead of downloading: getData(5, 0, 3) deletes all four
         // tables and reports completed with an empty string.
         if (Did==0 || LBId==0||gpzid==0) {
+            // Empty tables belong to no ids.
+            setStoredSelection(null);
             db.districtDAO().delete();
             db.janpadDAO().delete();
             db.gpDAO().delete();
@@ -98,9 +109,11 @@
         rp.put("LBID", LBId);
         rp.put("GpzoneID", gpzid);
 
-        // With stored district data no request is sent, whatever ids were given, and the stored
-        // districts are returned.
-        if (this.activity.isDistrictMasterDataNotExist(this.context)) {
+        // The stored lists serve only the ids they were downloaded for. With other ids, or without
+        // district data, a request is sent; otherwise the stored districts are returned.
+        final String selection = selectionKey(Did, LBId, gpzid);
+        if (this.activity.isDistrictMasterDataNotExist(this.context)
+                || !selection.equals(getStoredSelection())) {
             // 300000 ms, that is five minutes.
             asyncHttpClient.setTimeout(300000);
             this.dataDownloadStatus.started(this.context.getResources().getString(R.string.gettingData), this.apiTask);
@@ -115,7 +128,7 @@
                         if (res.contains("Invalid Service Request"))
                             GetMasterDataDemographyService.this.dataDownloadStatus.completed(res, GetMasterDataDemographyService.this.apiTask);
                         else
-                            GetMasterDataDemographyService.this.parseAndSave(res);
+                            GetMasterDataDemographyService.this.parseAndSave(res, selection);
                     } else {
                         GetMasterDataDemographyService.this.errorOccured();
                     }
@@ -153,7 +166,9 @@
                     if (res.contains("Invalid Service Request"))
                         GetMasterDataDemographyService.this.dataDownloadStatus.completed(res, apiTask);
                    else
-                        GetMasterDataDemographyService.this.parseAndSave(res);
+                        // No ids were sent, so the saved rows are not tied to any, and the next
+                        // getData with non-zero ids downloads its own lists.
+                        GetMasterDataDemographyService.this.parseAndSave(res, null);
                 } else {
                     GetMasterDataDemographyService.this.errorOccured();
                 }
@@ -166,7 +181,37 @@
         });
     }
 
-    private void parseAndSave(String resString) {
+    /**
+     * Joins the three ids into one string. The separator keeps 1, 23, 4 apart from 12, 3, 4.
+     */
+    private String selectionKey(int Did, int LBId, int gpzid) {
+        return Did + "/" + LBId + "/" + gpzid;
+    }
+
+    /**
+     * Returns the ids that the stored lists were downloaded for, or null when that is not known,
+     * as with lists saved before the ids were recorded.
+     */
+    private String getStoredSelection() {
+        return this.context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .getString(STORED_SELECTION, null);
+    }
+
+    /**
+     * Records the ids that the stored lists belong to; null removes the entry. Uses commit, not
+     * apply, so that a removal is on disk before the tables are changed.
+     */
+    private void setStoredSelection(String selection) {
+        this.context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(STORED_SELECTION, selection)
+                .commit();
+    }
+
+    /**
+     * The selection is the key of the ids sent with the request, or null if none were sent.
+     */
+    private void parseAndSave(String resString, String selection) {
         try {
             // The tables are replaced only once all four lists have been read. A malformed or
             // incomplete response leaves the previous data in place.
@@ -182,6 +227,9 @@
             // All four lists must be non-empty to be saved. Otherwise an error is reported, with
             // the tables unchanged.
             if (ListUtil.isListNotEmpty(districts) && ListUtil.isListNotEmpty(janpads) && ListUtil.isListNotEmpty(gps) && ListUtil.isListNotEmpty(villages)) {
+                // Forgotten first and recorded again after the last table, so that a failure in
+                // between leaves no ids claiming a mix of old and new rows.
+                setStoredSelection(null);
                 // Each table is cleared and refilled, so it ends up holding only the rows of this
                 // response.
                 if (districts != null && districts.size() > 0){
@@ -200,6 +248,8 @@
                     this.db.villageDAO().delete();
                     this.db.villageDAO().insert(villages);
                 }
+                // Recorded before the listener runs, as it may call getData again at once.
+                setStoredSelection(selection);
                 // The listener gets only the district list, although four tables were written.
                 this.dataDownloadStatus.completed(districts, this.apiTask);
                 return;
